On the electronic invoice form, switching between the personal and company header wipes the title and refills the form from the last invoice. Someone who has filled in a company header, taps personal by mistake and taps back has to type it again. Returning to a header kind that was left with a title should bring back the title, tax number, phone and email as they stood, without reopening the company suggestions. A kind left without a title is prefilled as today. A prefill answer that arrives after a switch must not overwrite the form.

The form serves two header kinds through one set of input fields, and tripIsSelect says which kind is active. When the radio group changes, onCheckedChanged hides the popup, sets the title to an empty string, flips tripIsSelect and calls getLastInvoiceInfo. Nothing records what the fields held before that. The only source for the title after a switch is therefore the server's last invoice for the new kind, and the title typed for the old kind is gone.

Take a user on the company header with the title "ABC" and the tax number "123456789012345". Tapping personal empties the title and asks for kind 1; tapping company again empties it once more and asks for kind 2. If the server has no earlier company invoice, the bean is null and the title stays empty. If it has one, showLastInvoiceInfo puts that older data in, which is probably not "ABC". After the change, the first tap stores the four values for the company kind, and the second tap puts "ABC" and "123456789012345" back with no request at all.

I keep one draft per kind, holding title, tax number, phone and email. Keeping only the title would be smaller, but the prefill for the other kind probably writes the phone and email too, so a restored company title could end up beside the personal receiver's details. All four belong to the form the user left, so all four travel together. The tax number is included for the personal kind as well, even though its row is hidden there, because then the fields hold exactly what they held before.

The draft has to be taken at the very start of the switch. At that moment tripIsSelect still names the kind being left, and the title has not yet been emptied. Taking it later would store an empty title or file it under the wrong kind. The order also makes a repeated callback for the same kind harmless: the form is stored, cleared and put straight back.

I treat a blank title as no draft. A user can switch before the first prefill answer arrives, and storing those empty fields would block the prefill for that kind for the rest of the screen's life. With this rule, leaving personal with the title "" or "  " sets its draft to null, and coming back fetches the last invoice as it does now. The cost is that an email typed without any title is still not kept. I accept that, because the title is what identifies the header and a useful prefill is worth more in that state.

Restoring makes late answers matter more. Today the callback in getLastInvoiceInfo checks only for a null bean, so an answer for the kind just left is shown in whichever form is active. Once a draft is back on screen, such an answer would overwrite it. Comparing the kind at request time with the current kind is the obvious guard, but it misses the round trip: a personal request, a switch to company and a switch back end on personal again, and the old answer would pass. A counter that goes up on every switch catches both cases, so the request remembers its value and the answer is dropped when the value has moved on.

That guard changes one thing on its own. An answer for personal that arrives after the first move to company no longer fills the company form for a moment, or for good when company has no last invoice. I want that, since the data belongs to the other kind. When no switch happens the counter stays at its value and the prefill goes through as before.

The other side effect is the company search. In company mode onTextChanged starts a search whenever the title field has focus, and tapping a radio button probably leaves the focus where it was. Putting "ABC" back would then look like typing and could open the suggestion popup over a form the user had already finished. Moving the focus elsewhere would avoid it, but it would also move the cursor for no reason the user can see. A flag that is set only while the draft is written back is narrower, and the rest of onTextChanged still runs.

Drafts live in the activity only. Writing them to disk or to saved instance state would go beyond the accidental tap this is about, and would raise the question of when they expire. OpenInvoiceDialog is handed this activity and probably reads its fields and tripIsSelect, so I leave the names and meaning of the public members alone and make everything new private.

Tests should pin down the round trip first: fill in company, go to personal, come back, and expect all four values with no second request for kind 2. A second case leaves a kind with a blank title and expects a fetch on return. A third delivers a personal answer after personal, company, personal and expects the restored title to survive. A last one restores a company draft while the title has focus and expects no company search for the restored text.

@@ -6,7 +6,8 @@
  * The personal/company radio group flips tripIsSelect, which drives the tax number row,
  * validation, prefill and company search. Every edit recomputes whether submit is enabled, and
  * typing a company title starts a server search whose popup selection fills the title and tax
- * number.
+ * number. A header kind left with a title keeps its form, which comes back when the user returns
+ * to that kind.
  */
 package com.pridadex.dorvafen.ui.invoice
 
@@ -58,8 +59,22 @@
     // Comma-joined order numbers, built only when type is 0.
     var orderNoList = ""
     // True while the personal header is chosen (the starting state) and false for company.
-    // getLastInvoiceInfo, showLastInvoiceInfo, commit and onTextChanged all read it.
+    // getLastInvoiceInfo, showLastInvoiceInfo, keepHeaderDraft, commit and onTextChanged all read
+    // it.
     var tripIsSelect = true
+
+    // What the form held for one header kind when the user switched away from it.
+    private class HeaderDraft(val title: String, val nashuiCode: String, val tel: String, val email: String)
+
+    // Null until the kind is left with a non-blank title.
+    private var personalDraft: HeaderDraft? = null
+    private var companyDraft: HeaderDraft? = null
+    // Goes up on every header switch, so a prefill answer requested before a switch can be told
+    // apart.
+    private var headerSwitchCount = 0
+    // True only while a draft is written back, which must not start a company search.
+    private var isRestoringDraft = false
+
     // The layout must be set before init, because init reads synthetic view fields from it.
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_electronic_invoice)
@@ -224,11 +239,12 @@
      * 获取最后一条发票数据 信息
      */
     private fun getLastInvoiceInfo() {
-        // Asks for kind 1 for a personal header and kind 2 for a company one. A null result or an
-        // error leaves the form unchanged.
+        // Asks for kind 1 for a personal header and kind 2 for a company one. A null result, an
+        // error or an answer that arrives after a header switch leaves the form unchanged.
+        val requestSwitchCount = headerSwitchCount
         HttpApi().getInvoiceByType(mActivity, if (tripIsSelect) 1 else 2, object : JsonCallback<InvoiceBean>(InvoiceBean::class.java) {
             override fun onSuccess(bean: InvoiceBean?) {
-                if (bean == null) return
+                if (bean == null || requestSwitchCount != headerSwitchCount) return
                 showLastInvoiceInfo(bean)
             }
 
@@ -250,22 +266,51 @@
     }
 
 
-    // Switching kind hides the popup, clears the title and refetches the last invoice of the new
-    // kind. Clearing the title also fires onTextChanged.
+    // Switching kind hides the popup, keeps the form of the kind being left and clears the title.
+    // The new kind then gets its own draft back or, without one, its last invoice. Clearing the
+    // title also fires onTextChanged.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         ll_popup_window.visibility = View.GONE
+        // Must run first, while tripIsSelect and the title still belong to the kind being left.
+        keepHeaderDraft()
+        headerSwitchCount++
         et_invoice_title.setText("")
         if (R.id.rb_personal == checkedId) {
             ll_invoice_nashui_code.visibility = View.GONE
             et_invoice_title.hint = "请填写个人名称"
             tripIsSelect = true
-            getLastInvoiceInfo()
+            showDraftOrLastInvoice(personalDraft)
         } else if (R.id.rb_company == checkedId) {
             ll_invoice_nashui_code.visibility = View.VISIBLE
             et_invoice_title.hint = "请填写公司名称"
             tripIsSelect = false
+            showDraftOrLastInvoice(companyDraft)
+        }
+    }
+
+    // A blank title counts as no draft, so that kind is prefilled again on return.
+    private fun keepHeaderDraft() {
+        val title = et_invoice_title.text.toString()
+        var draft: HeaderDraft? = null
+        if (!TextUtils.isEmpty(title.trim())) {
+            draft = HeaderDraft(title, et_invoice_nashui_code.text.toString(),
+                    et_invoice_tel.text.toString(), et_invoice_email.text.toString())
+        }
+        if (tripIsSelect) personalDraft = draft
+        else companyDraft = draft
+    }
+
+    private fun showDraftOrLastInvoice(draft: HeaderDraft?) {
+        if (draft == null) {
             getLastInvoiceInfo()
-        }
+            return
+        }
+        isRestoringDraft = true
+        et_invoice_title.setText(draft.title)
+        et_invoice_nashui_code.setText(draft.nashuiCode)
+        et_invoice_tel.setText(draft.tel)
+        et_invoice_email.setText(draft.email)
+        isRestoringDraft = false
     }
 
     override fun onClick(v: View) {
@@ -336,9 +381,9 @@
         }
 
         // A search runs only while the title field has focus, so text set in code while focus is
-        // elsewhere does not start a new search.
+        // elsewhere does not start a new search. Text put back from a draft never starts one.
         if (!tripIsSelect) {
-            if (et_invoice_title.hasFocus()) {
+            if (et_invoice_title.hasFocus() && !isRestoringDraft) {
                 searchAdapter?.clear()
                 searchCompany()
             }
